The channel spec response is described only as a no_channel entry and one 80-wide spec entry. Nothing says where a given channel's frequency or flags sit inside that block, so anyone reading a response has to combine two lists and do the arithmetic by hand. We want the response also available with the channels opened up: one entry per field of every channel, and a variant with the frequency split into single-width entries. Entry names should tell the channels apart, counting from 0. Total width must stay 81, and every existing list must keep its present entries.

The layouts here are ordered lists of a name and a width, so the position of any field is the sum of the widths before it. That works for the record of a single channel, where freq_hz is 4 wide and flags follows at offset 4. It stops working for the channel spec response, because populateGtPropChannleSpecRspT ends in a single spec entry of width 80. Everything that matters in the response is inside that entry, and the list says nothing about it.

The missing piece is the link between the two layouts. The 80 is room for 16 records of width 5, but no line here states that; it only comes out when one divides the one by the other. Callers already do this: both the SDK's property code and its stand-in radio sum the channel spec widths and divide the last width of the response by that sum to get a channel count. From there, walking the individual channels is still left to each of them, and a layout object is the natural place to have that spelled out.

Take the flags of channel 3. Today the response gives me two entries, no_channel at offset 0 and spec at offset 1, and I have to work out 1 + 3 * 5 + 4 = 20 myself. With the opened-up list I look for spec_3_flags, sum the widths before it, and get 1 + 3 * 5 + 4 = 20 from the data. That list has 33 entries: no_channel and two for each of 16 channels. In the single-width variant there are 81 entries, each 1 wide, so the index of an entry is also its offset and spec_3_flags is simply at index 20.

I want two new functions, not a switch on the existing one. populateGtPropChannleSpecRspT has to keep ending in the 80-wide entry, since callers take its last width and divide it; if the last entry became a 1-wide flags, their channel count would become 0. A single new function with a boolean for the single-width form is also tempting, but every populate function refills one private list and returns it. Two settings sharing a list would mean that asking for one form silently rewrites the other in the hands of whoever holds it. Two functions with a list each keep the promise in the header comment that repeat calls give the same entries.

The names need care because the same field occurs 16 times. Repeating plain freq_hz would make a lookup by name always land on the first channel. I put the channel number in front, as in spec_0_freq_hz, which keeps it clear of the number at the end of the single-width names: spec_3_freq_hz_1 reads as channel 3, piece 1. A trailing channel number would leave two bare numbers side by side. The numbering starts at 0, as freq_hz_0 already does.

For the fields of one channel, the easy route is to call populateGtChannelSpecT from the new code and loop over its result. I avoid that because the call clears and refills a list a caller may be walking at that moment, and a loop over the channel fields that asks for the response inside it would then fail. Instead the entries of one channel move into two read-only private lists. The two existing channel spec functions copy from them into their own lists, and the new functions read them directly. The single definition also means a field cannot be described one way alone and another way inside the response.

The width 80 gets the same treatment: one private constant that both the closed spec entry and the opened-up lists use. The channel count is derived by dividing it by the width of one channel's fields, 80 / 5 = 16, the same rule the callers apply. Writing 16 down as a further number would give me something that could drift from the other two. The division is exact for both forms, as each sums to 5, so no width is left over at the end of the block.

Nothing changes for existing calls. populateGtChannelSpecT still gives freq_hz 4 and flags 1 in that order, and its single-width counterpart still gives freq_hz_0 to freq_hz_3 and then flags. Both still hand back the same list object on each call. The header comment should mention that the response now comes in more than one form.

A test should pin the total width of all three response forms at 81, the entry counts 33 and 81, and the last name spec_15_flags in both new lists. It should check that spec_3_flags lands at offset 20 in each, that names are unique, and that calling a function twice does not double its entries. It is also worth asserting the exact entries of the two channel spec lists, since those are now filled from shared definitions.

@@ -3,6 +3,9 @@
  * name with a width. Each populate function clears its own private list before appending, then
  * returns that list. Repeat calls therefore give the same entries without duplicates, but they
  * reuse one list object.
+ *
+ * The channel spec response comes whole, with its channels as one 80-wide entry, and opened up
+ * into the entries of each channel. The total width is the same either way.
  */
 package com.taldera.sdk
 
@@ -14,14 +17,24 @@
     private val gtPropEmergencyBeaconRspT = mutableListOf<Pair<String, Int>>()
     private val gtPropLedStateSetRspT = mutableListOf<Pair<String, Int>>()
     private val gtPropGeoRegionGetRspT = mutableListOf<Pair<String, Int>>()
+    private val gtPropChannleSpecRspFieldT = mutableListOf<Pair<String, Int>>()
+    private val gtPropChannleSpecRspByteT = mutableListOf<Pair<String, Int>>()
+
+    private const val SPEC_WIDTH = 80
+
+    // The entries of one channel, shared by every list that describes channels field by field.
+    private val channelSpecFields = listOf(Pair("freq_hz", 4), Pair("flags", 1))
+    private val channelSpecByteFields = listOf(
+        Pair("freq_hz_0", 1), Pair("freq_hz_1", 1), Pair("freq_hz_2", 1), Pair("freq_hz_3", 1),
+        Pair("flags", 1)
+    )
 
     /**
      * Total width 5: a 4-wide freq_hz and a 1-wide flags.
      */
     fun populateGtChannelSpecT(): List<Pair<String, Int>> {
         gtChannelSpecT.clear()
-        gtChannelSpecT.add(Pair("freq_hz", 4))
-        gtChannelSpecT.add(Pair("flags", 1))
+        gtChannelSpecT.addAll(channelSpecFields)
         return gtChannelSpecT
     }
 
@@ -32,11 +45,7 @@
      */
     fun populateGtChannelSpecByteT(): List<Pair<String, Int>> {
         gtChannelSpecByteT.clear()
-        gtChannelSpecByteT.add(Pair("freq_hz_0", 1))
-        gtChannelSpecByteT.add(Pair("freq_hz_1", 1))
-        gtChannelSpecByteT.add(Pair("freq_hz_2", 1))
-        gtChannelSpecByteT.add(Pair("freq_hz_3", 1))
-        gtChannelSpecByteT.add(Pair("flags", 1))
+        gtChannelSpecByteT.addAll(channelSpecByteFields)
         return gtChannelSpecByteT
     }
 
@@ -47,8 +56,42 @@
     fun populateGtPropChannleSpecRspT(): List<Pair<String, Int>> {
         gtPropChannleSpecRspT.clear()
         gtPropChannleSpecRspT.add(Pair("no_channel", 1))
-        gtPropChannleSpecRspT.add(Pair("spec", 80))
+        gtPropChannleSpecRspT.add(Pair("spec", SPEC_WIDTH))
         return gtPropChannleSpecRspT
+    }
+
+
+    /**
+     * Same total width 81 as populateGtPropChannleSpecRspT, with spec split into a freq_hz and a
+     * flags entry for each of its 16 channels: spec_0_freq_hz, spec_0_flags, spec_1_freq_hz and
+     * so on up to spec_15_flags.
+     */
+    fun populateGtPropChannleSpecRspFieldT(): List<Pair<String, Int>> {
+        gtPropChannleSpecRspFieldT.clear()
+        gtPropChannleSpecRspFieldT.addChannelSpecRsp(channelSpecFields)
+        return gtPropChannleSpecRspFieldT
+    }
+
+
+    /**
+     * Total width 81 again, with each freq_hz split further as in populateGtChannelSpecByteT.
+     * All 81 entries are 1 wide, so the index of an entry is also its offset.
+     */
+    fun populateGtPropChannleSpecRspByteT(): List<Pair<String, Int>> {
+        gtPropChannleSpecRspByteT.clear()
+        gtPropChannleSpecRspByteT.addChannelSpecRsp(channelSpecByteFields)
+        return gtPropChannleSpecRspByteT
+    }
+
+
+    private fun MutableList<Pair<String, Int>>.addChannelSpecRsp(fields: List<Pair<String, Int>>) {
+        add(Pair("no_channel", 1))
+        val channelCount = SPEC_WIDTH / fields.sumOf { it.second }
+        for (channel in 0 until channelCount) {
+            for ((name, width) in fields) {
+                add(Pair("spec_${channel}_$name", width))
+            }
+        }
     }
 
 
